A futures request cannot be abandoned once it is sent. If the screen that sent it goes away, its listener still gets onTimeout after the full timeout or onMessage if a late reply comes, and the processor stays on the socket until then. Callers that keep the processor should be able to cancel it. After that, neither callback fires, and every request should end in exactly one outcome.

Today the processor only ends in two ways. `call` matches `seriesId`, runs `offEvent()` and then `onMessage`. Or the `Observable.timer` lambda runs `onTimeout`, logs and then `offEvent()`. No public method ends it early. A caller whose page is destroyed has to let the request run on. Take a `timeout` of 10000 and a `seriesId` of 42, with the page closed after 2 seconds. The listener stays on "trdRsp" until 10 seconds pass and then gets `onTimeout` on the computation scheduler. If the reply for 42 arrives at 3 seconds, it gets `onMessage` instead. Either way the callback reaches code that no longer wants it.

The two endings also do not exclude each other. The timer lambda runs on the computation thread. `call` runs on whatever thread the socket delivers on. Neither checks whether the other has already ended the request before calling the listener, so a reply that lands while the timer lambda is running can produce `onTimeout` followed by `onMessage`. A cancel path would add a third thread to that race. So I want one claim step that all three paths go through. A small synchronized `tryFinish()` flips a `mFinished` flag and returns true only for the first caller. The timer lambda returns early if it loses the claim. `call` claims before `offEvent()` and the callback. The new public `cancel()` claims and then only runs `offEvent()`, with no callback. I use a synchronized method over a plain boolean so the file needs no new import. A `volatile` flag alone would not make check-and-set atomic.

I could have made `cancel()` just call `offEvent()`. Disposing the timer stops a timeout that has not fired yet, and removing the listener stops later replies. But a reply already inside `call`, or a timer lambda already running, would still reach the listener. The shared claim closes that gap. It also means `offEvent()` now runs at most once from these paths, so two threads no longer race on nulling `mDisposable`.

Callers that only do `mSocket.on("trdRsp", new FuturesOnceProcessor(...))` and throw away the reference behave as before. For them the only visible difference is that a reply racing an already-fired timeout no longer produces a second callback. To use `cancel()`, a caller has to keep the instance, and that wiring probably belongs in the socket proxy later. With the new lines, for the same example, `cancel()` at 2 seconds wins the claim and detaches the listener from the futures socket. It also disposes the timer. Nothing fires at 10 seconds, and a reply for 42 at 3 seconds is never delivered. A second `cancel()` call does nothing. A `cancel()` after a reply was delivered also does nothing, because the claim is already taken.

A test should construct a processor with a short timeout and call `cancel()` before it elapses, then assert that neither `onTimeout` nor `onMessage` is called. It should feed a matching carrier to `call` after a timeout and assert that only `onTimeout` was seen. It should call `call` twice with the same `seriesId` and assert that `onMessage` runs once.

@@ -24,6 +24,10 @@
  */
 public class FuturesOnceProcessor implements Emitter.Listener {
     private Disposable mDisposable;
+    /**
+     * Set once by whichever of reply, timeout or cancel ends this request first.
+     */
+    private boolean mFinished;
 
     public final FuturesCustomOnceListener mListener;
     public final TradeMsgType type;
@@ -47,6 +51,10 @@
         // off the main thread.
         mDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .subscribe(t -> {
+                    // A reply or a cancel that already ended the request wins over the timeout.
+                    if (!tryFinish()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onTimeout();
                     }
@@ -67,8 +75,11 @@
             // A payload that fails to parse is printed and ignored, and the timer keeps running.
             TradeMsgCarrier carrier = TradeMsgCarrier.parseFrom((byte[]) args[0]);
             if (carrier.getSeriesId() == seriesId) {
-                // Detached before the callback, so a second reply with the same seriesId does not
-                // reach the listener.
+                // Claimed and detached before the callback, so a second reply with the same
+                // seriesId, a later timeout or a cancel does not reach the listener.
+                if (!tryFinish()) {
+                    return;
+                }
                 offEvent();
 
                 LogUtils.eTag("ovo","【期货】收到响应 type = "+type + "，seriesId = "+seriesId + ",hashCode = "+hashCode());
@@ -83,6 +94,27 @@
     }
 
     /**
+     * 取消请求：解除监听和定时器，之后不再回调 onMessage 或 onTimeout。
+     * 请求已经结束时调用无效果。
+     */
+    public void cancel() {
+        if (tryFinish()) {
+            offEvent();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so the request ends exactly once.
+     */
+    private synchronized boolean tryFinish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
      * 解除监听，解除定时器，避免消息的重复回调
      */
     private void offEvent() {
